The supervise screen fetches an order's records, but the user never gets to see them on screen. The 列表 tab only shows an empty list. The 地图 tab only shows an empty map. The only way to look at the records is to export a spreadsheet.

Both views should show what the server returned:
- The list should have one row per record, with its waste type and unloading place. The row shows the geocoded address once it is known and the raw coordinates until then.
- The map should mark every record that has coordinates, and frame those marks when the tab is opened.
- The map view should follow the screen's lifecycle.

Today the reply to request 142 ends up only in dataList. onSuccess parses it, appends the records, stamps each one with the order's address, quantity and id, and asks GeoCoderUtils for an unloading address. That is all it does. In initView the recycler gets a LinearLayoutManager and nothing else, so with selsectFlag false the user sees a visible but empty list. On the map side the BaiduMap handle is declared but never taken from bmapView. Nothing is ever drawn, so switching to the 地图 tab shows an empty map. The screen's whole purpose, supervising where the muck went, is reachable only through the save button.

The file already has two adapter fields, superviseAdapter and orderAdapter. I do not want to build on either. Their constructors and the row layouts they expect are not something this screen uses today. Wiring them in would mean guessing at code elsewhere.

A small adapter inside the activity is honest about what it needs. It reads dataList directly, builds each row as a plain TextView, and shows three things: a running number, the waste type through ZaTuXiaoNaUtils.getZatu, and the unloading place. That is the same conversion onSuccess already applies when it stamps constructionwasteType. The row text colour reuses R.color.bg_black, which setSelectFlag already uses, so no new resources are needed.

The unloading place is the awkward part. The address comes back asynchronously through the geocoding callback. onSuccess currently only pushes that address into the bean through setAddress. I do not want the adapter to depend on a bean getter this screen has never called. So I keep a parallel list, unloadingAddresses, whose slots line up with dataList.

Each new record gets a null slot. The geocoding callback fills the slot and calls notifyItemChanged for that position. It does both inside runOnUiThread, because I cannot be sure which thread GeoCoderUtils calls back on; it is probably the main thread, and runOnUiThread costs nothing in that case. A row whose slot is still empty shows the raw coordinates as "x,y", so a row is never blank while geocoding is pending. getNullLocation still does nothing, so a point that cannot be resolved simply keeps showing its coordinates.

The parallel list exposes an existing wart in onSuccess. The loop walks the whole dataList after every reply, re-stamping and re-geocoding records from earlier replies. With slots keyed by position, geocoding old records again would send a second callback for an already filled slot. That wastes work and triggers extra row refreshes.

So the loop now starts at the size dataList had before addAll, and only the records from this reply are stamped and geocoded. The stamped values are the same order-level address, num and order_id every time, so earlier records lose nothing. I replace the comment that describes the old whole-list walk so it does not become false. The adapter hears about the new rows through notifyItemRangeInserted, covering records.size() positions from start. I call it right after addAll and before the loop, so the inserted range is reported before any per-row change notification can arrive.

For the map I take mBaiduMap from bmapView.getMap() in initView, before setSelectFlag first runs. A new method, showRecordsOnMap, clears the overlays and redraws everything in dataList. It draws one DotOptions dot per record, coloured with R.color.bg_green like the selected tab.

I chose dots over markers because a marker needs a bitmap resource that this screen does not have. Clearing and redrawing everything is simpler than tracking which overlays belong to which record, and the lists are small. The coordinate order stays exactly as onSuccess builds it: y is the latitude and x is the longitude.

A record whose x and y are both 0 is skipped. It almost certainly means no unloading point was recorded. Drawing it would put a dot in the sea off West Africa and stretch the bounds to half the globe. In the list, such a row shows "0.0,0.0" or similar, depending on the getter's numeric type, until geocoding says otherwise.

Fitting the camera is the part that can go wrong. newLatLngBounds needs the view's real size. While bmapView is GONE it has none, and even right after it becomes VISIBLE the layout pass has not run yet. So showRecordsOnMap moves the camera only when bmapView is visible, and it posts the move to bmapView so it runs after layout. If only one point exists it uses newLatLngZoom at 16 instead, because bounds around a single point are degenerate.

I call showRecordsOnMap in two places. onSuccess calls it after the records arrive, so the dots exist even while the list is showing. The map branch of setSelectFlag calls it too, so the camera is framed each time the map actually becomes visible.

Reusing setSelectFlag also covers the permission path. The tab2 handler sets selsectFlag to true but only calls setSelectFlag once permission has passed. Until then the map stays GONE, and the visibility check keeps the camera code from running against a hidden view. I check bmapView's visibility rather than selsectFlag for exactly this reason, since the flag can be true while the map is still hidden.

MapView has to be driven through the activity lifecycle, or it keeps rendering in the background and leaks its native resources. onResume already exists for stopping the location monitor, and it now also resumes the map. New onPause and onDestroy overrides pause the map and destroy it. The destroy runs before super.onDestroy, so the base class's teardown probably cannot get in the way.

Here is an example. Take one reply with ret 0 and three records: two with real unloading coordinates and one with x and y both 0.

Today, dataList holds three records, the list shows nothing and the map is blank. Afterwards the list shows rows numbered 1 to 3 with their waste types. The two located rows first show coordinates, then switch to street addresses as the callbacks land. The map gets two green dots, and opening the map tab frames both.

A reply with a single located record shows one row and, on the map tab, centres that point at zoom 16. A reply with ret other than 0, or with null records, still leaves dataList, the list and the map untouched, just as before.

Several things stay the same: the save button, the file name built from CommontUtils.outsource_id, the request body, and request id 142. The parallel list never feeds the export. The export still reads the address only through whatever setAddress stored.

A test should pin down a few points. Row count should equal dataList.size() after a reply. A geocoding callback for position i should update only row i. Zero-coordinate records should produce no dot. The camera should not move while bmapView is GONE.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +34,12 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
@@ -198,6 +203,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recycle.setLayoutManager(llm);
+        // The list shows dataList row by row; the map draws the same records as dots.
+        recordListAdapter = new RecordListAdapter();
+        recycle.setAdapter(recordListAdapter);
+        mBaiduMap = bmapView.getMap();
         // Applies the starting state: with selsectFlag false, the list is visible and the map is
         // hidden.
         setSelectFlag();
@@ -244,9 +253,16 @@
     }
 
     /**
-     * Grows with each reply and is never cleared. The save button exports it.
+     * Grows with each reply and is never cleared. The list and the map show it; the save button
+     * exports it.
      */
     private List<SuperviseBean.ResponseBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Geocoded unloading address per record, at the same position as in dataList. A slot stays
+     * null until the geocoding callback fills it.
+     */
+    private List<String> unloadingAddresses = new ArrayList<>();
+    private RecordListAdapter recordListAdapter;
 
     @Override
     public void onSuccess(int requestId, Object response) {
@@ -267,11 +283,15 @@
                 if (superviseBean.getResponse().getRet() == 0) {
                     List<SuperviseBean.ResponseBean.RecordsBean> records = superviseBean.getResponse().getRecords();
                     if (records != null) {
+                        final int start = dataList.size();
                         dataList.addAll(records);
-                        // Walks the whole dataList, not just the new records. Records from earlier
-                        // replies are stamped again and geocoded again.
-                        for (int i = 0; i < dataList.size(); i++) {
+                        recordListAdapter.notifyItemRangeInserted(start, records.size());
+                        // Only the records of this reply are stamped and geocoded; earlier ones
+                        // already carry their values and their address slot.
+                        for (int i = start; i < dataList.size(); i++) {
+                            final int position = i;
                             final SuperviseBean.ResponseBean.RecordsBean recordsBean = dataList.get(i);
+                            unloadingAddresses.add(null);
                             recordsBean.setSg_address(address);
                             recordsBean.setNumber(num);
                             recordsBean.setOutsourse_id(order_id);
@@ -287,8 +307,15 @@
                             // the address untouched.
                             geoCoderUtils.initGeoCode(latLng, new GeoCoderUtils.LocationCallBack() {
                                 @Override
-                                public void getLocation(String location) {
+                                public void getLocation(final String location) {
                                     recordsBean.setAddress(location);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            unloadingAddresses.set(position, location);
+                                            recordListAdapter.notifyItemChanged(position);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -297,6 +324,7 @@
                                 }
                             });
                         }
+                        showRecordsOnMap();
                         // The two sizes are joined as text: 3 records and a list of 5 log as "35".
                         Log.e(TAG, "数据长度:" + records.size() + dataList.size());
                     }
@@ -367,6 +395,8 @@
             tab2.setTextColor(getResources().getColor(R.color.bg_white));
             tab1.setBackgroundColor(getResources().getColor(R.color.bg_white_1));
             tab1.setTextColor(getResources().getColor(R.color.bg_black));
+            // The map is visible now, so the camera can be fitted to the records.
+            showRecordsOnMap();
         } else {
             recycle.setVisibility(View.VISIBLE);
             bmapView.setVisibility(View.GONE);
@@ -382,6 +412,60 @@
         super.onResume();
         // Stops the shared location monitor every time this screen returns to the foreground.
         BaiDuLocationUtils.getInstance(mContext.getApplicationContext()).stopMonitor();
+        bmapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bmapView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bmapView.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * 在地图上显示卸土点
+     * Redraws one dot per record with an unloading coordinate. The camera only moves while the map
+     * is visible, because a hidden map has no size to fit the bounds into.
+     */
+    private void showRecordsOnMap() {
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        int count = 0;
+        for (SuperviseBean.ResponseBean.RecordsBean recordsBean : dataList) {
+            // 0,0 means no unloading point was recorded.
+            if (recordsBean.getUnloading_coordinate_x() == 0 && recordsBean.getUnloading_coordinate_y() == 0) {
+                continue;
+            }
+            LatLng latLng = new LatLng(recordsBean.getUnloading_coordinate_y(), recordsBean.getUnloading_coordinate_x());
+            mBaiduMap.addOverlay(new DotOptions().center(latLng).radius(12).color(getResources().getColor(R.color.bg_green)));
+            builder.include(latLng);
+            if (first == null) {
+                first = latLng;
+            }
+            count++;
+        }
+        if (count == 0 || bmapView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final MapStatusUpdate update = count == 1
+                ? MapStatusUpdateFactory.newLatLngZoom(first, 16f)
+                : MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        // Posted so it runs after the map has been laid out.
+        bmapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaiduMap.setMapStatus(update);
+            }
+        });
     }
 
 
@@ -430,4 +514,46 @@
         mVerificationDialog.show();
     }
 
+    /**
+     * 渣土流向列表
+     * One text row per record: number, waste type and unloading place. The place is the geocoded
+     * address once known, otherwise the raw coordinates.
+     */
+    private class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordHolder> {
+
+        @Override
+        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(30, 20, 30, 20);
+            textView.setTextColor(getResources().getColor(R.color.bg_black));
+            return new RecordHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position) {
+            SuperviseBean.ResponseBean.RecordsBean recordsBean = dataList.get(position);
+            String unloading = position < unloadingAddresses.size() ? unloadingAddresses.get(position) : null;
+            if (TextUtils.isEmpty(unloading)) {
+                unloading = recordsBean.getUnloading_coordinate_x() + "," + recordsBean.getUnloading_coordinate_y();
+            }
+            holder.textView.setText((position + 1) + ". " + ZaTuXiaoNaUtils.getZatu(recordsBean.getConstructionwaste_type())
+                    + "\n卸土地点：" + unloading);
+        }
+
+        @Override
+        public int getItemCount() {
+            return dataList.size();
+        }
+
+        class RecordHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            RecordHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
+
 }
